The mine-page screens are tested mostly on the happy path, so several failures would slip through. Nothing checks that backing out of the confirm dialog leaves a share pending. Nothing checks that a second search on either search screen replaces the first search's rows instead of adding to them, or that a search matching nothing empties the list. The commission tab test only checks one of the two header sums. The paging test never looks at what the appended page contains. Each of these needs a check, and none of the new checks may create records that would throw off the paging test's row count.

Each test in this class follows the same pattern. It opens a screen from the mine page, or builds one, then taps, switches tabs or searches. It waits with `Host.runUntil` for the server's answer and then asserts on `texts(a)`. The methods run in name order, and the header says the two record-creating tests, `savedShares…` and `theNextPage…`, run last on purpose. The paging test relies on exactly three rows existing before it posts its ten. So anything I add must either create nothing on the server or sort after those two. I want every new test to be read-only, or at least to leave the server as it found it. That way the row count of 13 in the paging comment stays true.

The first gap is the confirm dialog. The current test taps a pending `tv_status`, taps 确定, and then checks that the row dropped out of the pending tab. There is no test for the other button. If cancelling also sent the confirm request, or if the dialog confirmed on any dismissal, nothing here would notice. Worse, because of the name order, the later confirming test would then run against data that had already been changed.

I will write a new test whose name starts with "cancelling", so it sorts before "commission" and runs first. It opens the confirm screen and taps the first pending status. It asserts that `Host.dialog()` is not null, taps 取消 (probably the label beside 确定), waits, and switches to the pending tab. Both people's rows should still be listed there. More than one text should read 待确认: the tab itself, plus at least one row status.

The count comparison is the heart of this test, so I check it against what the existing test shows. After a real confirm, the existing test asserts the count is exactly 1, "the tab alone". Before any confirm, the row whose pending share the tap hit must show 待确认 in its `tv_status`, because that is the text the tap found. So the cancel case gives a count of at least 2 where the confirm case gives 1. "Greater than 1" separates the two outcomes exactly.

One trap is waiting. In the confirming test, `runUntil` waits for a change, namely a row disappearing. In the cancel case nothing should change, so a stale list from before the tab reload would satisfy a bare `runUntil` at once. I therefore let the host run for a fixed two seconds after switching tabs before polling. The two seconds match what the confirming test gives its own request before reloading.

I also want the confirming test itself to say what its comment already claims: only a pending share opens the dialog. Today it asserts `Host.dialog() == null` after tapping a confirmed status. It never asserts that the dialog exists before tapping 确定. If the dialog failed to open, `Host.tap(a, "确定")` might silently hit nothing, and the test would fail later at the tab check with a confusing message. One `assertTrue(Host.dialog() != null)` between the tap and 确定 makes the test fail at the point of the fault.

The second gap is the search screens. Both existing searches run exactly once on a freshly opened screen, so they cannot tell a replaced result from an appended one. A screen that appends search results to its list would still pass. I will add a test that runs three searches in a row on the share search screen: one person, then the other, then a name on no record. The name will start with "confirmSearch". Since capital S (83) sorts before lower-case i (105), it runs before `confirmingMyShareStoresIt`. It only reads, so it touches no data.

The second search must show the new person and drop the first. The third must drop both. Absence alone would be a weak check on a fresh screen, because an empty list satisfies it before anything loads. Here it follows a state in which a row was present, so the absence can only come from a completed reload.

One detail matters for these assertions. After a search, the search box probably holds the typed text, and `texts` may include it. The existing test already lives with that, since its "contains" half could be satisfied by the box. What gives a check its force is the "does not contain" half, and in my sequence that half always names something other than what was just typed.

I give the performance search the same treatment with a test starting "performanceSearch", which sorts before "performanceShows". Searching the first customer keeps 9900元 and drops the other person, as the existing test already checks. Searching the other person must then keep that name and drop 9900元. Searching a name on no record must leave neither 9900元, nor 19800元, nor the other person's name. I avoid asserting which amount belongs to the second person, because nothing in the existing tests pins that down. I only assert that the first person's amount has gone.

The commission test checks that the issued sum, 800元, stays in the header after switching to 已发放. The other sum, 1200.5元, also appears under the default tab, but nothing checks it after the switch. A header that recomputed from the filtered rows would replace it, and the test would still pass. Asserting that 1200.5元 is still there pins the header as per-status totals, independent of the tab. I pass `texts.toString()` as the message, like the neighbouring assertion.

The paging test proves the second page is appended by checking that the item count exceeds 10. It never looks at the appended rows. A server answering page two with page one again would pass that check. By the header, the three older rows are the two fixture rows plus the order the saved-shares test created. Newest first, that order is the first row of page two, just above the two oldest rows. So after the load I scroll to the last item and expect 企业管理咨询服务 to be shown. That text appears on no record the paging test posted, since those are all 总裁研修班. A duplicated page one could not produce it.

The header needs one more sentence. The added tests sort among the c and p names, but they create nothing and cancel what they open. The claim that the three rows before the paging test's ten are the fixture's two plus the saved order therefore still holds, and the header should say so.

@@ -4,7 +4,8 @@
  * starts, checks its target class, shows it, then taps, switches tabs or searches. It waits with
  * Host.runUntil for the server's answer before asserting. Name order runs the two record-creating
  * tests last, because s and t sort after c and p. The paging test counts on three rows existing
- * before its ten, one of them the order the savedShares test saved.
+ * before its ten, one of them the order the savedShares test saved. Every other test only reads,
+ * or cancels what it opens, so the server holds the same rows whichever of them has run.
  */
 package org.zendeto.erpapp.jobs.mine;
 
@@ -35,6 +36,29 @@
 /** My commission, confirming commission shares, my performance. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the saved order's record stays on the class's server: its test last
 public class AchievementTest extends MineJobsBase {
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSharePending() {
+        // Sorts first and must leave the share pending, or the confirming test below loses the
+        // share it confirms.
+        Activity a = show(fromMine("miv_confirm_commission"));
+        shows(a, "王芳", "陈刚");
+        // A pending share of mine opens the confirm dialog; backing out of it sends nothing.
+        tap(a, "tv_status", "待确认");
+        assertTrue(Host.dialog() != null);
+        Host.tap(a, "取消");
+        // The same time the confirming test gives its request, so a wrongly sent one would land.
+        Host.run(2);
+        tab(a, "待确认");
+        // Nothing is meant to change, so a list from before the reload would pass at once: let the
+        // reload finish before polling.
+        Host.run(2);
+        Host.runUntil(() -> texts(a).contains("王芳") && texts(a).contains("陈刚"), 30);
+        List<String> texts = texts(a);
+        assertTrue(texts.toString(), texts.contains("王芳") && texts.contains("陈刚"));
+        // The tab and at least one row still read pending; after a confirm only the tab does.
+        assertTrue(texts.toString(), texts.stream().filter("待确认"::equals).count() > 1);
+    }
 
     @Test
     public void commissionShowsTheSumsPerStatusAndTheTabsFilter() {
@@ -57,6 +81,27 @@
         // text if this fails.
         assertTrue(texts.toString(), texts.contains("800元") && texts.contains("陈刚"));
         assertFalse(texts.contains("王芳"));
+        // The other status's sum stays as well: the tab filters the rows, not the header's totals.
+        assertTrue(texts.toString(), texts.contains("1200.5元"));
+    }
+
+    @Test
+    public void confirmSearchReplacesTheEarlierResults() {
+        // Sorts before the confirming test and only reads, so both rows are still there to find.
+        Activity a = show(fromMine("miv_confirm_commission"));
+        shows(a, "王芳", "陈刚");
+        Host.tap(a, "iv_rignt_menu1");
+        Intent next = Host.nextStarted();
+        assertStarted(SearchAchievementConfirmActivity.class, next);
+        Activity s = show(next);
+        search(s, "陈刚");
+        assertTrue(Host.runUntil(() -> texts(s).contains("陈刚") && !texts(s).contains("王芳"), 30));
+        // A second search on the same screen swaps the rows rather than adding to the first ones.
+        search(s, "王芳");
+        assertTrue(Host.runUntil(() -> texts(s).contains("王芳") && !texts(s).contains("陈刚"), 30));
+        // A name on no record empties the list instead of keeping the last search's rows.
+        search(s, "无此客户");
+        assertTrue(Host.runUntil(() -> !texts(s).contains("王芳") && !texts(s).contains("陈刚"), 30));
     }
 
     @Test
@@ -70,6 +115,7 @@
         // Only a pending share opens the confirm dialog, and confirming it sends the change to the
         // server.
         tap(a, "tv_status", "待确认");
+        assertTrue(Host.dialog() != null);
         Host.tap(a, "确定");
         // Give the confirm request time to finish before the tab reloads the list.
         Host.run(2);
@@ -145,6 +191,11 @@
         // More than 10 items means the second page was appended to the first, not swapped in for
         // it.
         assertTrue(Host.runUntil(() -> rv.getAdapter().getItemCount() > 10, 30));
+        // The appended page holds the three older rows; the saved order is the newest of them, so
+        // it sits just above the bottom. Page one served twice would not show it.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Host.run(0.5);
+        shows(a, "企业管理咨询服务");
         rv.scrollToPosition(0);
         Host.run(0.5);
         // Back at the top, the first row must still show its second share, so the expanded state
@@ -167,4 +218,23 @@
         // The search by customer keeps that customer's row and drops the other person's.
         assertTrue(Host.runUntil(() -> texts(s).contains("9900元") && !texts(s).contains("陈刚"), 30));
     }
+
+    @Test
+    public void performanceSearchReplacesTheEarlierResults() {
+        Activity a = show(fromMine("miv_performance"));
+        shows(a, "9900元", "19800元");
+        Host.tap(a, "iv_rignt_menu1");
+        Intent next = Host.nextStarted();
+        assertStarted(SearchMyPerformanceActivity.class, next);
+        Activity s = show(next);
+        search(s, "王芳");
+        assertTrue(Host.runUntil(() -> texts(s).contains("9900元") && !texts(s).contains("陈刚"), 30));
+        // Searching the other person replaces the row: the first customer's amount must go.
+        search(s, "陈刚");
+        assertTrue(Host.runUntil(() -> texts(s).contains("陈刚") && !texts(s).contains("9900元"), 30));
+        // A name on no record leaves no row at all, neither amount nor the last name searched.
+        search(s, "无此客户");
+        assertTrue(Host.runUntil(() -> !texts(s).contains("9900元") && !texts(s).contains("19800元")
+                && !texts(s).contains("陈刚"), 30));
+    }
 }
